When a login through the web page or the carrier's one-key screen fails, nothing says why. A page that leaves no "code" cookie is exchanged with an empty code without any warning. A refused exchange and a refused user check end the same way. Failures should leave a trace in the log.

`handleOauth` reads the one-time code from the page's cookies through `readCode`. When no `code` cookie is there, it posts an empty string and gives no sign of it. The server then refuses, and the login fails in `exchanged` without a word. `exchanged` has two ways to call `failLogin`. One is the exchange itself: not successful, no user, or an invalid user. The other is the user check refusing through `AccountResults.isSuccessCode`. Both look the same to anyone reading the device log. Whether the call came from the page or from the carrier path (`page == null`, as with `handleAccessCode`) is lost too.

I will use android.util.Log with a class tag, because the file already depends on the Android framework and has no logging of its own. I keep the code out of the log and log only the url, because the code is a one-time credential. I want no change in behaviour. The empty code is still sent, and the failure still goes through `failLogin` with the same results. I only warn beside it. I thought about rejecting an empty code early, but that would change what the server and `LoginManager` see, so it is out of scope.

In the first failure branch the message gives the source (page or carrier), `isSuccess()`, and whether the user was missing or only invalid. `Result` has an API I can't rely on beyond `isSuccess` and `getData`, so I don't print codes or messages from it. In the check branch I log that the check refused the user, along with the source. The success path stays silent.

Example: the cookie string "a=1; b=2" gives `readCode` "". Today that goes out as `code=` with no log. Now it also writes a warning naming the url. A carrier exchange that returns success with a null user used to fail with no trace. Now it logs "Oauth exchange failed (carrier): success=true, user=missing". A test could capture logcat and check these lines, and check that `failLogin` still gets the same result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import cn.m4399.operate.account.carrier.ui.SessionInfo;
@@ -18,13 +19,19 @@
  * one-key screen hands over an access code instead (handleAccessCode).
  */
 class OauthHandler {
+  private static final String TAG = "OauthHandler";
+
   /**
    * Called by the page's doOauthLogin with the fragment and its url.
    */
   void handleOauth(Fragment fragment, String url) {
+    String code = readCode(CookieManager.getInstance().getCookie(url));
+    if (TextUtils.isEmpty(code)) {
+      Log.w(TAG, "No code cookie for " + url + "; exchanging an empty code");
+    }
     HttpRequest.newPost()
         .setUrl("https://m.operatorapi.example/openapiv2/oauth.html")
-        .addParam("code", readCode(CookieManager.getInstance().getCookie(url)))
+        .addParam("code", code)
         .addParam("device", SdkContext.getInstance().getUserRequestBody())
         .sendJson(OauthModel.class, exchanged(fragment.getActivity()));
   }
@@ -57,7 +64,10 @@
         }
 
         final UserModel user = result.getData() == null ? null : result.getData().user;
+        final String source = page == null ? "carrier" : "page";
         if (!result.isSuccess() || user == null || !user.isValid()) {
+          Log.w(TAG, "Oauth exchange failed (" + source + "): success=" + result.isSuccess()
+              + ", user=" + (user == null ? "missing" : "invalid"));
           LoginManager.getInstance().failLogin(new Result<>(result, user));
           return;
         }
@@ -72,6 +82,7 @@
               @Override
               public void onResult(Result<Object> checked) {
                 if (!AccountResults.isSuccessCode(checked)) {
+                  Log.w(TAG, "User check refused the login (" + source + ")");
                   LoginManager.getInstance().failLogin(new Result<>(checked, user));
                   return;
                 }
